On the touchpad panel, holding a mouse button while dragging with another finger is fragile. If the thumb drifts past the button's edge, the button is released although the finger is still down, and the drag drops. The opposite also happens: if touch handling is cut short mid-press, the button is never released, and in native mode the contacts already sent can stay down. A button should stay held until its fingers lift, wherever they slide, without anything around it taking over the touch. Interrupted touches should always end in a release.

The button gesture today waits for a first touch, gives haptic feedback, calls onMouseDown, suspends in waitForUpOrCancellation and then calls onMouseUp. The comment beside it says a cancelled press still releases the button, and for the null return that is true. There are two problems around that wait, though, and they pull in opposite directions: one releases too early and the other never releases.

The early release comes from what waitForUpOrCancellation counts as cancellation. It is built for taps, so it returns null as soon as the pointer leaves the element's bounds, or when another handler consumes the event. For a tap that is right, since sliding off a button is how a user backs out. For a mouse button it is wrong, because the press has already been sent and the finger holding it is usually a thumb that is not being watched while the other hand drags on the surface above.

The missing release comes from real coroutine cancellation. The block is keyed on spec.button and ui.settings.hapticEnabled, so a haptics change restarts it, and removing the panel from the screen cancels it too. In both cases the suspended wait throws instead of returning null, and the onMouseUp line after it is never reached. After a restart, awaitFirstDown wants a fresh touch, so the finger still resting on the button cannot repair the state either.

Contact streaming has a milder form of the same gap. sendContactFrames sends an empty frame only when an event arrives with no finger pressed. If its coroutine is cancelled while fingers are down, the last frame sent still lists them. When native mode restarts, the next event from the same finger gets things moving again, but when the panel disappears, or the surface switches to pollLegacyTouchpad, no later frame comes from here at all.

Take a button 200 pixels wide with the finger landing at x = 190, sliding to x = 215 and lifting there. Under the present lines onMouseDown goes out on touch and onMouseUp goes out on the move to 215, while the finger is still on the glass. Whatever the other hand is dragging is dropped at that moment. Under the new lines the move to 215 is just another event with a pressed pointer, and onMouseUp goes out when the finger lifts.

For the surface, take a width of 300 pixels and one finger at x = 150. The frame carries a contact with a horizontal position of 0.5. If the panel leaves the screen right then, that is the last frame sent today. With the new lines it is followed by an empty frame, because the last frame had a contact in it.

Both gestures need the same loop: read an event, keep the pointers still pressed, do something with them, consume the changes, and stop once none is left. That loop already exists inside sendContactFrames, do-while shape included, so I lift it into a small helper on AwaitPointerEventScope called trackFingers and let the button use it as well. Compose keeps delivering a pointer to the element it first touched, so following it past the edge needs no coordinate work.

The alternative the code suggests is to keep waitForUpOrCancellation and call it again whenever it returns null while a finger is down. I reject that, because the return value does not say why it ended, and I would end up checking pressed state by hand anyway. Taking hapticEnabled out of the key would avoid one kind of restart, but it would do nothing for the panel leaving the screen, so a finally block is needed regardless and covers both.

The finally blocks only call ordinary view model functions and never suspend, which matters because they may run while the coroutine is being cancelled. The button calls onMouseDown just before its try, so each press sent there is paired with exactly one onMouseUp. For the surface I keep a local flag recording whether the last frame had any contacts, so a gesture that ends normally does not get a second empty frame after the one its last event already produced.

Consuming changes on the button is a deliberate behaviour change. Today a scrolling parent could claim a sliding finger, and the wait would treat that as cancellation. Once the button follows the finger everywhere, it has to own it, or the press would continue while something around it scrolled. The touch surface already consumes its changes for the same reason. I leave the first down unconsumed, as it is now.

Several fingers on one button need a decision. The old wait finishes only when every pointer on the element goes up, and I keep that: lifting one of two fingers leaves a pressed pointer, so the button stays down until the second lifts. A cancellation from the system should reach the loop as an event with no pressed pointers, which ends it and releases the button just as a lift does.

One side effect in native mode deserves a mention. If settings change while a finger rests on the surface, the contact is now lifted with an empty frame and may reappear with the next event. That is more honest than a silent gap, but the receiving side could in principle read it as a short tap. I accept this, since changing settings mid-touch is rare and a stuck contact is worse. Whether the view model accepts an empty frame just after native support goes away still has to be checked; it probably treats it as harmless.

I leave the positions alone. A finger dragged past the surface still gives values outside 0..1, as the present comment says, and whether those are limited further on is a separate question. The id conversion and the division by size stay exactly as they are. The legacy path runs in pollLegacyTouchpad, which manages its own state and probably needs its own look at cancellation, so I do not touch it. The comments claiming that a button releases when cancelled need rewording, since sliding away no longer counts as an ending.

Tests should drive the panel with injected touches and record the view model calls. They should pin that sliding off a held button sends no onMouseUp until the lift, that two fingers release only with the second, and that toggling haptics or removing the panel mid-press sends exactly one onMouseUp. For the surface, removing it with a finger down should give one closing empty frame, while an ordinary lift should still give one and not two.

@@ -3,17 +3,18 @@
  * surface's pointerInput block picks its mode from ui.nativeTouchpadSupported. In one mode,
  * sendContactFrames streams finger positions through onTouchpadFrame; in the other,
  * pollLegacyTouchpad gets the view, the view model and lastTapAt, a remembered timestamp that
- * lives across gestures. Each button from InputLayout.touchpadButtons calls onMouseDown when
- * touched and onMouseUp when lifted or cancelled, and is drawn pressed while pressedButtons
- * contains it.
+ * lives across gestures. Each button from InputLayout.touchpadButtons runs holdMouseButton, which
+ * calls onMouseDown when touched and onMouseUp when the last finger lifts or the gesture is cut
+ * short, and is drawn pressed while pressedButtons contains it. Sliding off a button does not
+ * release it.
  */
 package com.velvelio.android.ui
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -44,6 +47,7 @@
 /**
  * The touch surface over the mouse buttons. A PC with a native touchpad gets raw contact frames;
  * any other PC gets the gestures that pollLegacyTouchpad turns into pointer, wheel and shortcuts.
+ * Mouse buttons and raw contacts still down when the panel goes away are released.
  */
 @Composable
 internal fun TouchpadPanel(modifier: Modifier, ui: MainUiState, pressedButtons: Set<MouseButton>, viewModel: MainViewModel) {
@@ -64,7 +68,8 @@
                 // Restarted when the settings or the PC's support change, so a gesture reads current settings.
                 .pointerInput(ui.settings, ui.nativeTouchpadSupported) {
                     // This branch is evaluated once per restart of the block. A change in native
-                    // support therefore switches modes only through the key above.
+                    // support therefore switches modes only through the key above. Contacts that
+                    // sendContactFrames has down at a restart are lifted before the new block runs.
                     if (ui.nativeTouchpadSupported) sendContactFrames(viewModel) else pollLegacyTouchpad(ui, view, viewModel, lastTapAt)
                 },
         )
@@ -79,19 +84,7 @@
                         .fillMaxHeight()
                         .background(if (pressed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                         .pointerInput(spec.button, ui.settings.hapticEnabled) {
-                            awaitEachGesture {
-                                // The press is sent on the first touch rather than on release, so
-                                // holding the button keeps it down in the view model until the
-                                // finger lifts.
-                                awaitFirstDown()
-                                view.performVirBoardHaptic(ui.settings.hapticEnabled)
-                                viewModel.onMouseDown(spec.button)
-                                // waitForUpOrCancellation returns null when the press is
-                                // cancelled, but onMouseUp runs in both cases, so a cancelled
-                                // press still releases the button.
-                                waitForUpOrCancellation()
-                                viewModel.onMouseUp(spec.button)
-                            }
+                            holdMouseButton(spec.button, view, ui.settings.hapticEnabled, viewModel)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -106,22 +99,59 @@
     }
 }
 
-/** Every pointer event becomes one frame of the fingers down, in 0..1 of the surface; lifting all sends an empty frame. */
+/** Holds the button down from the first touch until the last finger on it lifts, wherever the fingers slide meanwhile. */
+private suspend fun PointerInputScope.holdMouseButton(
+    button: MouseButton,
+    view: View,
+    hapticEnabled: Boolean,
+    viewModel: MainViewModel,
+) = awaitEachGesture {
+    // The press is sent on the first touch rather than on release, so holding the button keeps it
+    // down in the view model until the finger lifts.
+    awaitFirstDown()
+    view.performVirBoardHaptic(hapticEnabled)
+    viewModel.onMouseDown(button)
+    try {
+        trackFingers {}
+    } finally {
+        // Also reached when the block restarts or the panel goes away mid-press. Nothing here may
+        // suspend, because the coroutine can already be cancelled.
+        viewModel.onMouseUp(button)
+    }
+}
+
+/**
+ * Every pointer event becomes one frame of the fingers down, in 0..1 of the surface; lifting all
+ * sends an empty frame, and so does a gesture cut short with fingers still down.
+ */
 private suspend fun PointerInputScope.sendContactFrames(viewModel: MainViewModel) = awaitEachGesture {
-    // The do-while sends the frame before checking, so the event in which the last finger lifts
-    // still produces its frame before the loop ends and awaitEachGesture waits for the next first
-    // touch.
+    var contactsDown = false
+    try {
+        trackFingers { down ->
+            contactsDown = down.isNotEmpty()
+            // Positions are divided by the surface size in pixels; x = 150 on a 300 px wide surface
+            // becomes 0.5. A finger dragged past the edge gives values outside 0..1. The pointer id
+            // stays the same for a finger across frames, so it serves as the contact id.
+            viewModel.onTouchpadFrame(
+                down.map { TouchpadContact(it.id.value.toInt(), it.position.x / size.width, it.position.y / size.height) },
+            )
+        }
+    } finally {
+        // A normal end has already sent its empty frame, so only an interrupted gesture needs one.
+        if (contactsDown) viewModel.onTouchpadFrame(emptyList())
+    }
+}
+
+/** Hands the fingers still down to [onEvent] at every pointer event, and returns after the event that leaves none. */
+private suspend fun AwaitPointerEventScope.trackFingers(onEvent: (List<PointerInputChange>) -> Unit) {
+    // The do-while reports before checking, so the event in which the last finger lifts is still
+    // handed on, with an empty list.
     do {
         val event = awaitPointerEvent()
         // Only pointers still pressed are counted, so a finger lifting in this event is already
-        // left out of this frame.
+        // left out.
         val down = event.changes.filter { it.pressed }
-        // Positions are divided by the surface size in pixels; x = 150 on a 300 px wide surface
-        // becomes 0.5. A finger dragged past the edge gives values outside 0..1. The pointer id
-        // stays the same for a finger across frames, so it serves as the contact id.
-        viewModel.onTouchpadFrame(
-            down.map { TouchpadContact(it.id.value.toInt(), it.position.x / size.width, it.position.y / size.height) },
-        )
+        onEvent(down)
         // Consuming every change stops other pointer handlers and scrolling parents from acting on
         // the same touches.
         event.changes.forEach { it.consume() }
